When collecting the logcat dump for the log email fails partway, the debug screen gives up without closing the log reader or ending the logcat process, so their pipes stay open. The reader and process should be released on every path, success or failure.

The email path runs logcat with -d, wraps its output in a BufferedReader and reads it to the end. `logger.close()` and `process.destroy()` are the last statements inside the try block. If `exec` succeeds but `readLine` throws, control jumps straight to the catch, which logs "Could not create log file, aborting." and returns. The reader, the process and its pipes are left for the garbage collector. Each failed press of the email button can leak another set, and the button can be pressed again and again.

The usual fix for this structure is a finally block. I declare `process` and `logger` at the top of the method, initialised to null, so the finally block can reach them. It closes the reader if one was created and destroys the process if one was started. I keep the catch as it is, with the same message and the same early return, so a failed read still aborts the email exactly as today. A try-with-resources would also close the reader. But Process is not AutoCloseable here, so it would still need its own finally for `destroy()`. A single finally that handles both keeps the cleanup in one place.

One behaviour does shift. Today, if `logger.close()` itself throws after a full read, the catch treats that as a failed log and no email is sent. With the close in the finally block, that exception is caught on its own and logged as "Could not close log reader.", and the email still goes out with the log already collected. That is the more sensible outcome, since the data is complete by then.

Two cases show the difference. First, `exec` works and the second `readLine` throws. Today the method returns with the reader open and the process undestroyed. With the change the same message is logged and the method still returns, but the reader is closed and the process destroyed first. Second, on a normal read that ends in null, the log text and the intent are identical under both versions. A test should pin down that the email text is unchanged on the normal path.

@@ -170,7 +170,8 @@
 	private void _sendLogsByEmail() {
 		Intent intent;
 		PackageInfo packageInfo;
-		BufferedReader logger;
+		Process process = null;
+		BufferedReader logger = null;
 		String line;
 		String subject, text;
 		//read entire log file
@@ -193,17 +194,29 @@
 		try {
 			// The -d flag makes logcat print its buffer and exit, so the read loop below reaches
 			// end of stream instead of blocking.
-			Process process = Runtime.getRuntime().exec("logcat -v time -d "+packageInfo.packageName);
+			process = Runtime.getRuntime().exec("logcat -v time -d "+packageInfo.packageName);
 			logger = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((line = logger.readLine()) != null) {
 				log.append(line + "\n");
 			}
-			logger.close();
-			process.destroy();
 		}
 		catch (IOException exception) {
 			MdiUtils.log("    Could not create log file, aborting.");
 			return;
+		}
+		finally {
+			// release the reader and the logcat process whether or not the read succeeded
+			if (logger != null) {
+				try {
+					logger.close();
+				}
+				catch (IOException exception) {
+					MdiUtils.log("    Could not close log reader.");
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 		
 		MdiUtils.log("    launching email intent...");
